The biometric screen should hand back exactly one result per visit. Today every result event that arrives while the screen is started triggers its own back navigation, so two quick taps on skip, or a skip racing a prompt result, can navigate back twice and probably close the screen underneath as well. The collection also holds on to the navigator and lifecycle it was first started with, even if the screen is later given others. The first result should win, later ones in the same visit should be ignored, and the result should go through the current navigator.

The screen collects uiEvent inside a LaunchedEffect, under repeatOnLifecycle at STARTED, and for every ForwardResult it launches a coroutine that calls resultNavigator.navigateBack with the biometric result. Nothing in that path remembers that a result has already gone out. The code treats a result as something that may happen any number of times, while for this screen it is the end of the visit: once it navigates back, it has nothing further to say to whoever opened it.

More than one event is easy to imagine. BiometricScreenUi gets two separate callbacks, onSkipClick and onBiometricPromptResult, both bound straight to the view model, and they stay active until the UI goes away. Suppose skip is tapped twice and the view model emits ForwardResult(A) and then ForwardResult(B) before the lifecycle falls below STARTED. The present lines call navigateBack(A) and then navigateBack(B). The second call probably acts on whatever is then on top of the back stack, so the opener may be closed too, or B may be left with a screen that never asked for it. With a guard in place, A is forwarded and B is dropped.

There is a second weakness in the same block. The effect is keyed on uiEvent only, yet its body also captures resultNavigator and lifecycle. If the screen recomposes with navigator N2 after starting with N1, and uiEvent is unchanged, the running effect still calls N1. Likewise a changed lifecycle owner leaves the collection tied to the old lifecycle. Since I am making the forwarding of the result dependable, it makes sense to settle which navigator receives it at the same time.

For the once-only rule I want a small private class holding one flag, with a method that answers true the first time and false afterwards. I considered ending the collection after the first event, but repeatOnLifecycle runs its block again each time the lifecycle returns to STARTED, so a flag outside the block would be needed anyway. Disabling the two UI callbacks is another route, but it leaves events already emitted untouched. The point where the event turns into navigation is the one place both sources pass through.

Where the flag lives matters. Remembered in the composition without a key, it survives recomposition, a stop and start of the lifecycle, and a restart of the effect, and it is discarded when the screen leaves. That matches one visit exactly. Keying it on uiEvent would be risky, because a different flow instance would reopen the gate in the middle of a visit. Keeping it in the view model would tie it to the store owner, which might outlive the visit and then block a later one. If the activity is recreated while the screen is still open, a fresh flag is also right.

The navigator goes through rememberUpdatedState, so the long-lived effect reads the latest one when an event arrives, without restarting. In the example above, N2 then gets the call. The lifecycle becomes a second key, because there a restart is exactly what is needed: the old collection has to stop and a new one has to begin on the new owner.

The inner launch can go. Its only branch makes a plain call to navigateBack, so a coroutine per event buys nothing, and handling the event directly in the collector makes it obvious that events are taken in order and that the first one closes the gate. The import for launch leaves with it. The description at the top of the file says all events are passed on, so that sentence needs correcting too.

A test should emit two different results in a row and expect a single navigateBack carrying the first. A second should emit one result, move the lifecycle down and back to STARTED, emit another, and still expect one call. A third should swap the navigator before any event and expect only the new one to be used. Leaving and opening the screen again must allow a new result through.

@@ -2,12 +2,16 @@
  * Shows the biometric prompt screen. It picks the Koin scope for BiometricViewModel, gets the view
  * model through the current ViewModelStoreOwner, and renders BiometricScreenUi with callbacks
  * bound to it. Results travel the other way: the view model emits ForwardResult events, and the
- * screen collects them while it is started and passes them to the result navigator.
+ * screen collects them while it is started and passes the first one to the result navigator. Later
+ * results of the same visit are dropped, because the screen is already on its way out.
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.biometric
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,8 +22,6 @@
 import com.brivivio.zalratra.corepresentation.biometric.BiometricsPromptResult
 import com.brivivio.zalratra.loginui.BiometricScreenUi
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-
-import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.scope.Scope
@@ -43,18 +45,22 @@
 
     val uiEvent = biometricViewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below outlives recompositions, so it reads the navigator of the latest one
+    val currentResultNavigator by rememberUpdatedState(resultNavigator)
+    // Not keyed on purpose: it has to survive every restart of the collection during one visit
+    val resultGate = remember { BiometricResultGate() }
     // Collect UI events only while the screen is at least started
-    LaunchedEffect(uiEvent) {
+    LaunchedEffect(uiEvent, lifecycle) {
         // Collection is cancelled when the lifecycle drops below STARTED and starts again when it
         // returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is BiometricViewModel.UiEvent.ForwardResult -> {
-                            // Navigates back and passes the biometric result to the screen that
-                            // opened this one.
-                            resultNavigator.navigateBack(event.biometricResult)
+                when (event) {
+                    is BiometricViewModel.UiEvent.ForwardResult -> {
+                        // Navigates back and passes the biometric result to the screen that
+                        // opened this one. A second call could close that screen as well.
+                        if (resultGate.tryPass()) {
+                            currentResultNavigator.navigateBack(event.biometricResult)
                         }
                     }
                 }
@@ -66,3 +72,20 @@
         onSkipClick = biometricViewModel::onSkipClick,
         onBiometricPromptResult = biometricViewModel::processBiometricsPromptResults)
 }
+
+/*
+ * Lets a single biometric result through per visit to the screen. It is remembered by the
+ * composition, so opening the screen again starts with an open gate.
+ */
+private class BiometricResultGate {
+    private var isPassed = false
+
+    // Returns true for the first result only
+    fun tryPass(): Boolean {
+        if (isPassed) {
+            return false
+        }
+        isPassed = true
+        return true
+    }
+}
